A walk's result is reused while the camera stays within its margin, and distances and heights already allow for that movement, but directions do not. A block seen from a few blocks to the side sits in different slivers, so blocks that come into view can stay hidden. Culling should stay safe for every camera position the margin allows.

Each block gets a sliver span worked out from the camera position of the walk. An occluder raises the horizon over every sliver it covers from edge to edge, minus the two partial end slivers. A target counts as hidden when the horizon beats its slope over every sliver in its span. The distances in these tests are padded by MARGIN: the occluder slope uses near - MARGIN or far + MARGIN, and the target uses block.near() - MARGIN or block.far() + MARGIN. The directions are not padded. When the camera shifts sideways by up to MARGIN, the direction to a point at distance d turns by as much as asin(MARGIN / d). The occluder's true span can then shrink and the target's true span can grow, so the horizon test can hide a block that is in plain view.

For a point at horizontal distance d > MARGIN, asin(MARGIN / d) is a hard bound on how far its direction can turn. Each block's near distance bounds all of its corners, so one padding value per block is enough. I turn that angle into whole slivers, rounding up. An occluder then marks that many fewer slivers at each end. A target is checked over that many more slivers at each end, with the index wrapped by floorMod because the span can now start before sliver zero. Blocks around the camera are not padded. Their near is at most MARGIN, they already count as spanning everything, and they are never hidden, so the padding only applies to blocks that are not around the camera. I put the clamp min(1, MARGIN / near) in the helper anyway so asin can never get a value above 1.

Some numbers. At near 100, asin(0.04) is about 0.0400 rad, and one sliver is 2π/720, about 0.00873 rad. That gives 4.58 slivers, rounded up to 5. An occluder spanning 12 slivers used to raise slivers 1 to 10. It now raises only slivers 6 to 5, which is none, so a narrow block that far away stops occluding. At near 20, asin(0.2) is about 0.2014 rad, which gives 24 slivers. Wide near ridges still occlude. Thin posts and edges no longer hide blocks that a small sideways step would show.

A padded target span can be wider than the full circle. The loop then checks some slivers twice, which is harmless. A test should place a narrow tall occluder in front of a low block and check that the low block stays visible. A second test should check that a block hidden by a wide wall is hidden both from the walk's camera and from one moved MARGIN sideways.

@@ -123,9 +123,11 @@
                 Block occluder = waiting.poll();
                 double slope = occluderSlope(occluder.tile().minSolid()[occluder.index()] - eye,
                     occluder.near(), occluder.far());
-                // Only the slivers the occluder spans from edge to edge; one around the camera spans all.
+                // Only the slivers the occluder spans from edge to edge from wherever the camera may
+                // move to within MARGIN; one around the camera spans all.
                 boolean around = occluder.slivers() > SLIVERS;
-                for (int s = around ? 0 : 1; s < (around ? SLIVERS : occluder.slivers() - 1); s++) {
+                int turn = around ? 0 : turnSlivers(occluder.near());
+                for (int s = around ? 0 : 1 + turn; s < (around ? SLIVERS : occluder.slivers() - 1 - turn); s++) {
                     int sliver = (occluder.firstSliver() + s) % SLIVERS;
                     horizon[sliver] = Math.max(horizon[sliver], slope);
                 }
@@ -135,8 +137,10 @@
             double distance = top >= eye ? Math.max(1.0, block.near() - MARGIN) : block.far() + MARGIN;
             double slope = (top - eye) / distance;
             boolean isHidden = block.slivers() <= SLIVERS;
-            for (int s = 0; s < block.slivers() && isHidden; s++) {
-                isHidden = horizon[(block.firstSliver() + s) % SLIVERS] > slope;
+            // Its corners may turn as many slivers either way as the camera moves within MARGIN.
+            int turn = isHidden ? turnSlivers(block.near()) : 0;
+            for (int s = -turn; s < block.slivers() + turn && isHidden; s++) {
+                isHidden = horizon[Math.floorMod(block.firstSliver() + s, SLIVERS)] > slope;
             }
             if (isHidden) hidden++;
             else masks.merge(block.tile().key(), 1L << block.index(), (a, b) -> a | b);
@@ -156,6 +160,15 @@
     private static double occluderSlope(double rise, double near, double far) {
         if (rise >= 0) return rise / (far + MARGIN);
         return near - MARGIN > 0 ? rise / (near - MARGIN) : Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Slivers a direction to a point this far away may turn through as the camera moves up to
+     * MARGIN blocks sideways.
+     */
+    private static int turnSlivers(double near) {
+        double angle = Math.asin(Math.min(1.0, MARGIN / near));
+        return (int) Math.ceil(angle / (2 * Math.PI / SLIVERS));
     }
 
     /** A block with its camera-relative bounds; one around the camera spans every sliver and more. */
